When a collapsed description is measured again at a different width, for example after a resize, it keeps the cut made for the old width. A wider view then shows too few lines and an unneeded expand hint. The collapsed text should always fit the current width.

onMeasure lays out whatever text the view currently holds and cuts it when lineCount exceeds collapsedLineLimit. The cut is shown with super.setText(truncatedText, BufferType.NORMAL), so from then on the view holds the shortened text, not the description. Nothing puts the full content back while expanded is false. Any later measure at another width therefore works on text that was already cut for the earlier width.

Suppose a description takes about 30 lines at one width and is cut to 20. If the view becomes twice as wide, the shortened text takes roughly 10 lines, the lineCount check is false, and the old cut stays with its expand hint. Restoring the full text first gives roughly 15 lines, which fit the limit, so the whole description appears without a hint. With a description of about 60 lines, the present code again shows roughly 10 lines after the widening, whereas the full text takes roughly 30 and is cut again at the 20th.

fullText is still available, because setText records it and the superclass setter bypasses that override. I want to remember the width spec of the latest cut and, when a different one arrives, show fullText again before super.onMeasure runs. Restoring on every measure would be simpler, but it would lay out the long text again even when only the height spec changes, and height does not move line breaks. Comparing specs may repeat the work when a parent alternates between two modes, but the result is still right for each pass.

The remembered spec has to be reset in setText, since new content is not a cut and should not be replaced on the next width change. That override may already run during superclass construction, so a nullable property that is only set to null there is safe. The restore does not check expanded: if a cut is still showing when expanded is true, the next width change brings back the full text. A test should measure long text narrow, then wide, then narrow again, and compare each result with a fresh view. It should also cover text that fits only at the wider width.

@@ -72,7 +72,18 @@
         breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
     }
 
+    /**
+     * Width spec that the displayed truncated text was cut for, or null while the text passed to
+     * setText is displayed.
+     */
+    private var truncatedWidthSpec: Int? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A cut only suits the width it was made for, so another width starts from the full text.
+        if (truncatedWidthSpec != null && truncatedWidthSpec != widthMeasureSpec) {
+            truncatedWidthSpec = null
+            super.setText(fullText, BufferType.NORMAL)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (expanded) return
         // Index 19 is the 20th line. Its visible end, with trailing whitespace trimmed, bounds the
@@ -111,6 +122,7 @@
             // Measuring again makes the reported size match the truncated text instead of the full
             // one.
             super.setText(truncatedText, BufferType.NORMAL)
+            truncatedWidthSpec = widthMeasureSpec
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
@@ -144,6 +156,8 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         fullText = text
+        // The new content is displayed uncut until the next measure.
+        truncatedWidthSpec = null
         super.setText(text, type)
     }
 
